A home detail request that arrives while a result is being handed out is silently lost: its callback gets neither success nor error, because the whole queue is wiped once delivery ends. If a callback throws, requests already answered stay queued and are answered again by the next result. We want every queued request to be answered at most once and never to vanish unless the queues are cleared. A request arriving mid-delivery should wait for the next result. Clearing mid-delivery should also drop those not yet called. This applies to cache and network, success and error.

All four notify methods have the same shape: walk the list, call each callback, then clear the list. The lists are copy-on-write, so the loop walks the array as it stood when the loop began, while the clear afterwards acts on the list as it stands at the end. Anything that joins between those two moments is in the second set but not in the first. It is removed without having been called.

The comment on the fields says that a callback may enqueue during delivery without a ConcurrentModificationException. That is true, but it only promises that nothing blows up. Take a network queue holding A and B, where A's onSuccess asks for home details again and so adds C. Today the loop calls A and B, the list has become A, B, C, and the clear empties it. C hears nothing, and whoever waits on it waits for good. The same loss happens without any re-entrancy if another thread adds a request while the loop is running.

The second weakness is the throwing callback. The present comment in notifyHomeBean states that the loop ends before the clear and the remaining requests stay queued. Keeping the remaining ones is useful, but the ones already served stay too. With A, B, C queued and B throwing, the list still holds all three, so the next result calls A a second time and B again before it reaches C. A request that has had its answer should not be in the queue any more.

Both problems come from treating the queue as one block that is emptied at the end. The cure is to make leaving the queue part of answering each request: take it out, then call it. With A, B and the late C, removing A leaves B; A's callback adds C, giving B, C; removing B leaves C. The loop's snapshot has only A and B, so it finishes there and C waits for the next result. With B throwing, A and B are already out and only C is left, so the next result reaches C alone. The exception still propagates to the caller of notify as it does now.

I consider swapping the whole list for a fresh one before the loop, which also saves late arrivals. It handles the throwing case badly, though: the unserved tail would sit in a local variable and be lost unless I put it back, and putting it back could resurrect requests that a clear had dropped in the meantime. Polling from the head a fixed number of times is another option, but if a callback clears the queue and something new is then added, the count would carry on into the new request and hand it the old home. Walking the snapshot and removing one by one avoids both.

The return value of remove matters. On a copy-on-write list it is true for only one caller per stored element, so I use it as the claim: call the callback only when the removal succeeds. This covers overlapping deliveries, whether from two threads or from a callback that leads to a nested notify on the same queue. Today a nested notify would serve the whole list and the outer loop would then go on to serve its own snapshot again. With the claim, whichever delivery takes a request is the only one that answers it.

The claim has one consequence that I accept deliberately. If clearRequest runs while a result is being handed out, the requests not yet taken fail the removal and are skipped, where today the running loop still calls them. That fits what clearRequest already says about itself, that it drops both queues without calling any callback, and its stated use when the current home changes: the rest should not be handed details of the home just left. Its comment should say this openly.

Removal goes by equals, and I do not need to know how HomeDetailRequest defines it. If it is identity, each removal hits the exact object. If two queued requests compare equal, each pass through the loop removes one of them, so the counts still match and a later equal one remains.

I do not want that logic written out four times, since the order of remove and call is the whole point. One private helper for success and one for errors, each taking the queue to serve, is enough; the public methods keep their signatures and their log lines and choose the list. The size in the log is still read before delivery. Every removal copies the array, which makes a long queue more expensive than a single clear, but these queues probably hold a handful of waiters.

A late request now stays queued instead of disappearing, which helps only if another result follows. HomeDetailRequestTracker is what adds requests and calls the notify methods, for the cache and the network separately. It probably starts a new read for such a request, but when it marks the previous read as finished, before or after notifying, still has to be checked. Even in the worse order the request is picked up by the next read rather than lost.

Tests should pin down the re-entrant add for each of the four notify methods: the late callback is not called by the current result and is called exactly once by the next. One test should let the middle of three callbacks throw, then notify again and expect only the third to be called. Another should clear from inside the first callback and expect the second never to hear anything. A last one should notify from within a callback and check that no waiter is answered twice.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton holding two queues of callbacks that wait for home details, one for the
  * local cache read and one for the network fetch. HomeDetailRequestTracker enqueues callers while
- * a read is in flight. Each notify method hands one result to every callback in its queue and then
- * empties that queue. The instance is built when LazyRequestHolder is first initialised, which the
- * first getInstance call triggers.
+ * a read is in flight. Each notify method hands one result to the requests that wait in its queue
+ * at that moment and takes each request out just before calling it. The instance is built when
+ * LazyRequestHolder is first initialised, which the first getInstance call triggers.
  */
 package com.calverex.smart.commonbiz.family.request;
 
@@ -24,8 +24,9 @@
     }
 
     /**
-     * Copy-on-write lists let the notify loops walk a snapshot, so a callback may enqueue during
-     * delivery without a ConcurrentModificationException.
+     * Copy-on-write lists let the deliver loops walk a snapshot, so a callback may enqueue during
+     * delivery without a ConcurrentModificationException. A request added that way is not in the
+     * snapshot and stays queued for the next result.
      */
     private volatile CopyOnWriteArrayList<HomeDetailRequest> homeDetailRequests;
     private volatile CopyOnWriteArrayList<HomeDetailRequest> homeDetailLocalRequests;
@@ -53,7 +54,8 @@
 
     /**
      * Drops both queues without calling any callback; the tracker's stop calls this, for example
-     * when the current home changes.
+     * when the current home changes. This also holds while a result is being handed out: requests
+     * that have not been taken out of their queue by then are dropped and not called.
      */
     public void clearRequest() {
         homeDetailRequests.clear();
@@ -66,34 +68,46 @@
      */
     public void notifyAllError(String errorCode, String error) {
         L.i(TAG, "notifyAllError " + error + ",homeDetailRequests size:" + homeDetailRequests.size());
-        for (HomeDetailRequest homeDetailRequest : homeDetailRequests) {
-            homeDetailRequest.getCallback().onError(errorCode, error);
-        }
-        homeDetailRequests.clear();
+        deliverError(homeDetailRequests, errorCode, error);
     }
 
     public void notifyCacheError(String errorCode, String error) {
-        for (HomeDetailRequest homeDetailRequest : homeDetailLocalRequests) {
-            homeDetailRequest.getCallback().onError(errorCode, error);
-        }
-        homeDetailLocalRequests.clear();
+        deliverError(homeDetailLocalRequests, errorCode, error);
     }
 
     public void notifyCacheHomeBean(HomeBean homeBean) {
         L.i(TAG, "notifyCacheHomeBean ,homeDetailLocalRequests size:" + homeDetailLocalRequests.size());
-        for (HomeDetailRequest homeDetailRequest : homeDetailLocalRequests) {
-            homeDetailRequest.getCallback().onSuccess(homeBean);
-        }
-        homeDetailLocalRequests.clear();
+        deliverHomeBean(homeDetailLocalRequests, homeBean);
     }
 
     public void notifyHomeBean(HomeBean homeBean) {
         L.i(TAG, "notifyHomeBean ,homeDetailRequests size:" + homeDetailRequests.size());
-        // If a callback throws, the loop ends before clear and the remaining requests stay queued.
-        for (HomeDetailRequest homeDetailRequest : homeDetailRequests) {
-            homeDetailRequest.getCallback().onSuccess(homeBean);
+        deliverHomeBean(homeDetailRequests, homeBean);
+    }
+
+    /**
+     * Answers the requests queued at the time of the call. Each one is removed before its callback
+     * runs, and only the delivery whose remove succeeds may call it, so overlapping deliveries
+     * never answer a request twice. If a callback throws, the loop ends and the requests that were
+     * not reached stay queued.
+     */
+    private static void deliverHomeBean(CopyOnWriteArrayList<HomeDetailRequest> requests, HomeBean homeBean) {
+        for (HomeDetailRequest homeDetailRequest : requests) {
+            if (requests.remove(homeDetailRequest)) {
+                homeDetailRequest.getCallback().onSuccess(homeBean);
+            }
         }
-        homeDetailRequests.clear();
+    }
+
+    /**
+     * Same rules as deliverHomeBean, for a failed read.
+     */
+    private static void deliverError(CopyOnWriteArrayList<HomeDetailRequest> requests, String errorCode, String error) {
+        for (HomeDetailRequest homeDetailRequest : requests) {
+            if (requests.remove(homeDetailRequest)) {
+                homeDetailRequest.getCallback().onError(errorCode, error);
+            }
+        }
     }
 
 }
